The account tests mostly stop at the job itself. After a password change, nobody tries to sign in: the old password could still open the account, or the new one could fail, and the tests would pass. The forgotten-password reset never tries the old password, and neither logout nor a session ended by the server is followed by another sign-in. Nothing shows that a changed nickname outlives its session either. Please follow each of these jobs through to the next sign-in, checking the form, the session and the name shown, while keeping every check made today.

These tests drive the app against a backend and check each job where it ends. For a job that takes a session or a password away, that is too early. What the user cares about is the next sign-in, and that is the step most of these cases never take.

passwordChangeEndsTheSessions shows the gap best. It changes the password to change5678, sees the success toast and the finishing editor, reads the stored password and finds server.sessions empty. Those are good checks, but all of them look at the moment of the change. Nobody then types the demo password to see it refused, or change5678 to see it accepted.

forgottenPasswordResetBySmsCodeSignsIn goes one step further, because it signs in with reset5678 and expects KcHomeActivity. It still says nothing about the password that was replaced. If the demo password kept working after the reset, the present lines would pass. They also check only the activity's class, not whose account the home is showing.

logoutFromSettingsOpensLogin and endedSessionIsRefusedAndSignsOut both stop at CetVerificationLoginActivity with UserSession reporting no login. Something stale left behind by the first session, such as a kept token or a half-cleared user, could break the second sign-in without either test noticing. One more sign-in at the end of each costs little and covers that.

The strong description of a good sign-in already exists in passwordLoginOpensHomeShowingTheUser: home is shown, the server holds a session for the demo user, and the mine tab shows the nickname. The strong description of a refusal exists in wrongPasswordIsRefusedOnTheForm: the login form stays, the toast carries the refusal and the password field is empty. I want the follow-up sign-ins held to these same standards, so I turn each into an assertion that several tests can call. The alternative is a bare instanceof check after each job, which is shorter but would let a home that shows the wrong user through.

assertSignsIn takes the password and the nickname to expect, since one new case expects a name other than the seeded one. I also have it check that UserSession reports a login. The present password login test only looks at the server's side and the screen, whereas the signed-out cases do look at UserSession, so this makes the two directions symmetric.

assertPasswordRefused needs care with toasts. The toasts() helper gathers every toast recorded since the last reset, so a second refusal in one test could be satisfied by the first one's message. I therefore reset ShadowToast just before the attempt. That means a caller has to check its own earlier toast first, and the reset test does so: the line about 密码重置成功 stands before the refusal.

I leave the session checks out of the refusal assertion. wrongPasswordIsRefusedOnTheForm keeps its two lines for server.sessions and UserSession, and the password change case makes the same two checks itself. For the reset by SMS code I have not established whether the backend keeps any session around the code, so I would rather not claim something there that still has to be checked.

For the password change I first let the app find out that its session is gone. The existing test shows that the server drops all sessions, which is the same state that endedSessionIsRefusedAndSignsOut creates by clearing the map. So the new case opens /account/nick/edit and waits for login, exactly as that test does. Going straight to the password form might also work, but the app could still hold its old session then, and a refused sign-in could not be told apart from a leftover login.

That wait is a loop of up to 50 rounds, each settling 100 and following with agree. Three tests need it now, so it moves into assertSentToLogin together with the two checks that follow it. The bound, the route handling and the final assertions stay what they are in the present lines.

Take the demo password after a change to change5678. Under the present lines that input is never tried, so whether it is accepted or refused makes no difference to the result. Under the new lines it must leave CetPasswordLoginActivity shown with 账号或密码错误 and an empty field, with no session on either side. Then change5678 must open home with the demo nickname on the mine tab.

The nickname gets a case of its own. The name 小明同学 is saved, the session ends on the server, and the user signs in again with the unchanged demo password. The mine tab must then show 小明同学. If the name survived only in the first session's local copy, or the second sign-in brought back the seeded one, waitForText would return a tree without it and the assertion would print that tree.

In the reset test I keep the look at MainAppSupport.shown() next to the stronger check. The present assertion reads the top of the stack rather than what signIn returned, and although the two are probably the same activity, I have no reason to give that up. I also read the stored password there, so a reset that shows its toast without saving fails at that line instead of at a puzzling refusal later.

One limit is worth knowing. After logout, the server-side session check could in principle be met by the first session if logout leaves it in the map; the UserSession check and the name on the mine tab are what carry that case. It also remains to be confirmed by running that a second signIn within one test behaves like the first, though the reset test already signs in after other pages have been open, so I expect it to.

@@ -53,15 +53,7 @@
 
     @Test
     public void passwordLoginOpensHomeShowingTheUser() throws Exception {
-        Activity shown = MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
-        assertTrue(UserSteps.describe(shown), shown instanceof KcHomeActivity);
-        // The server keeps a session whose user is the demo user.
-        assertTrue(server.sessions.containsValue(server.userByPhone(Seed.DEMO_PHONE)));
-        // The mine tab shows the session's user, as the server has it.
-        shown = MainAppSupport.steps("click:tabMine", shown);
-        // Waits up to about five seconds for the profile request to bring the nickname.
-        String tree = MainAppSupport.waitForText(shown, "#userNameView \"" + Seed.DEMO_NICKNAME + "\"");
-        assertTrue(tree, tree.contains("#userNameView \"" + Seed.DEMO_NICKNAME + "\""));
+        assertSignsIn(Seed.DEMO_PASSWORD, Seed.DEMO_NICKNAME);
     }
 
     @Test
@@ -80,12 +72,7 @@
 
     @Test
     public void wrongPasswordIsRefusedOnTheForm() throws Exception {
-        Activity shown = MainAppSupport.signIn(Seed.DEMO_PHONE, "wrong5678");
-        // A refused password leaves the login form shown.
-        assertTrue(UserSteps.describe(shown), shown instanceof CetPasswordLoginActivity);
-        assertTrue(toasts(), toasts().contains("\"账号或密码错误\""));
-        // The refusal's code (11) empties the password field for the next try.
-        assertEquals("", ((CetPasswordLoginActivity) shown).passwordInput.getInputText());
+        assertPasswordRefused("wrong5678");
         // Neither the server nor the app holds a session after the refusal.
         assertTrue(server.sessions.isEmpty());
         assertTrue(!UserSession.getInstance().isLogin());
@@ -155,15 +142,27 @@
 
     @Test
     public void passwordChangeEndsTheSessions() throws Exception {
-        MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
-        Activity edit = MainAppSupport.start("/account/password/reset", "");
-        MainAppSupport.steps("type:old_pwd_et=" + Seed.DEMO_PASSWORD + ";type:new_pwd_et=change5678;click:edit_btn", edit);
+        Activity edit = changePassword("change5678");
         // The editor finishes after its success toast.
         assertTrue(toasts(), toasts().contains("\"密码修改成功\"") && edit.isFinishing());
         assertEquals("change5678", server.userByPhone(Seed.DEMO_PHONE).password);
         // Changing the password drops every session on the server, including the one this sign-in
         // made.
         assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtTheNextSignIn() throws Exception {
+        changePassword("change5678");
+        // The change ended the session, so the next page's request is refused and the app opens
+        // login.
+        assertSentToLogin(MainAppSupport.start("/account/nick/edit", ""));
+        // The old password no longer opens the account, and trying it leaves nobody signed in.
+        assertPasswordRefused(Seed.DEMO_PASSWORD);
+        assertTrue(server.sessions.isEmpty());
+        assertTrue(!UserSession.getInstance().isLogin());
+        // The new one opens it, as the same user.
+        assertSignsIn("change5678", Seed.DEMO_NICKNAME);
     }
 
     @Test
@@ -175,9 +174,12 @@
         String code = server.smsCodes.get(Seed.DEMO_PHONE);
         shown = MainAppSupport.steps("type:input_verify_code=" + code + ";type:input_password_new=reset5678;click:commit/submit_btn", shown);
         assertTrue(toasts(), toasts().contains("\"密码重置成功\""));
-        // The message describes what signIn returned, while the check reads the top of the stack.
-        assertTrue(UserSteps.describe(MainAppSupport.signIn(Seed.DEMO_PHONE, "reset5678")),
-                MainAppSupport.shown() instanceof KcHomeActivity);
+        assertEquals("reset5678", server.userByPhone(Seed.DEMO_PHONE).password);
+        // The forgotten password is gone for good; only the new one opens the account.
+        assertPasswordRefused(Seed.DEMO_PASSWORD);
+        assertSignsIn("reset5678", Seed.DEMO_NICKNAME);
+        // The home is also the top of the stack, above the forms used on the way.
+        assertTrue(MainAppSupport.shown() instanceof KcHomeActivity);
     }
 
     @Test
@@ -187,6 +189,8 @@
         shown = UserSteps.run("click:tabMine;swipe:mineScrollView=up;clicktext:设置;swipe:scrollView=up;clicktext:退出登录", shown, () -> MainAppSupport.follow("agree"));
         assertTrue(UserSteps.describe(shown), shown instanceof CetVerificationLoginActivity);
         assertTrue(!UserSession.getInstance().isLogin());
+        // Logging out leaves the account as it was: the same password opens home again.
+        assertSignsIn(Seed.DEMO_PASSWORD, Seed.DEMO_NICKNAME);
     }
 
     @Test
@@ -194,14 +198,22 @@
         MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
         // The session ends on the server; the next page's request is refused, and the app opens login.
         server.sessions.clear();
-        Activity shown = MainAppSupport.start("/account/nick/edit", "");
-        // Up to 50 rounds of 100 ms, following new activities each time, until login shows.
-        for (int i = 0; i < 50 && !(shown instanceof CetVerificationLoginActivity); i++) {
-            UserSteps.settle(100);
-            shown = MainAppSupport.follow("agree");
-        }
-        assertTrue(UserSteps.describe(shown), shown instanceof CetVerificationLoginActivity);
-        assertTrue(!UserSession.getInstance().isLogin());
+        assertSentToLogin(MainAppSupport.start("/account/nick/edit", ""));
+        // Only the session ended, not the account: a new sign-in makes a new session.
+        assertSignsIn(Seed.DEMO_PASSWORD, Seed.DEMO_NICKNAME);
+    }
+
+    @Test
+    public void editedNicknameIsShownAfterTheNextSignIn() throws Exception {
+        MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
+        Activity edit = MainAppSupport.start("/account/nick/edit", "");
+        MainAppSupport.steps("type:input_nick=小明同学;click:text_finish", edit);
+        assertEquals("小明同学", server.userByPhone(Seed.DEMO_PHONE).nickname);
+        // The session that made the edit ends, and the app drops what it held of the user.
+        server.sessions.clear();
+        assertSentToLogin(MainAppSupport.start("/account/nick/edit", ""));
+        // The next session shows the edited name, not the one the account began with.
+        assertSignsIn(Seed.DEMO_PASSWORD, "小明同学");
     }
 
     /** The shown toasts' trees (the app's toasts carry their text in a view). */
@@ -213,4 +225,49 @@
         }
         return out.toString();
     }
+
+    /** Signs the demo user in with the password, and checks both sessions and the name on the mine tab. */
+    private void assertSignsIn(String password, String nickname) throws Exception {
+        Activity shown = MainAppSupport.signIn(Seed.DEMO_PHONE, password);
+        assertTrue(UserSteps.describe(shown), shown instanceof KcHomeActivity);
+        // The server keeps a session whose user is the demo user, and the app holds one too.
+        assertTrue(server.sessions.containsValue(server.userByPhone(Seed.DEMO_PHONE)));
+        assertTrue(UserSession.getInstance().isLogin());
+        // The mine tab shows the session's user, as the server has it.
+        shown = MainAppSupport.steps("click:tabMine", shown);
+        // Waits up to about five seconds for the profile request to bring the nickname.
+        String tree = MainAppSupport.waitForText(shown, "#userNameView \"" + nickname + "\"");
+        assertTrue(tree, tree.contains("#userNameView \"" + nickname + "\""));
+    }
+
+    /** Tries the password for the demo user, and checks that the login form refuses it. */
+    private static void assertPasswordRefused(String password) throws Exception {
+        // Only this try's toasts count, not those of the steps before it.
+        ShadowToast.reset();
+        Activity shown = MainAppSupport.signIn(Seed.DEMO_PHONE, password);
+        // A refused password leaves the login form shown.
+        assertTrue(UserSteps.describe(shown), shown instanceof CetPasswordLoginActivity);
+        assertTrue(toasts(), toasts().contains("\"账号或密码错误\""));
+        // The refusal's code (11) empties the password field for the next try.
+        assertEquals("", ((CetPasswordLoginActivity) shown).passwordInput.getInputText());
+    }
+
+    /** Waits for the login that a refused session opens, and checks that the app holds no session then. */
+    private static void assertSentToLogin(Activity shown) throws Exception {
+        // Up to 50 rounds of 100 ms, following new activities each time, until login shows.
+        for (int i = 0; i < 50 && !(shown instanceof CetVerificationLoginActivity); i++) {
+            UserSteps.settle(100);
+            shown = MainAppSupport.follow("agree");
+        }
+        assertTrue(UserSteps.describe(shown), shown instanceof CetVerificationLoginActivity);
+        assertTrue(!UserSession.getInstance().isLogin());
+    }
+
+    /** Signs the demo user in and changes the password to the given one; returns the editor used. */
+    private static Activity changePassword(String password) throws Exception {
+        MainAppSupport.signIn(Seed.DEMO_PHONE, Seed.DEMO_PASSWORD);
+        Activity edit = MainAppSupport.start("/account/password/reset", "");
+        MainAppSupport.steps("type:old_pwd_et=" + Seed.DEMO_PASSWORD + ";type:new_pwd_et=" + password + ";click:edit_btn", edit);
+        return edit;
+    }
 }
